When the saved-token unlock fails, the unlock screen only runs the generic error action. The reason carried by the failure is thrown away, so the user never learns whether the token expired, the network failed, or something else went wrong. Screens that want to explain the failure have no way to do so today.

Add an opt-in option, settable at construction or later, that shows the failure's message through the view's existing error display before the usual error action runs. Failures without a meaningful message should behave as they do now. Existing callers must see no change unless they turn the option on.

Today the anonymous ResultCallback passed to loginModel.loadUserInfo handles a failure by calling loginView.showKeyboard() and then errorView.run(). The Throwable is received and ignored, and the comment there admits it: the throwable's message is not shown. The password path reports its failure text through InnerCallback. The presenter also already has a way to put text on the view, loginView.showError(String), which onDialogClick uses. The gap is specific to the token path. The information reaches the presenter and is dropped.

I don't want to change the default. The activity builds the presenter with the three-argument constructor and passes itself as both the view and the error action. Its errorView probably shows a dialog or switches to password entry, and some model messages may be too technical for every screen. So the behaviour is opt-in. A boolean field, showTokenErrorMessage, defaults to false. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with false, so the activity's construction line compiles and behaves exactly as before. A setter lets a screen turn the option on or off after construction.

When the flag is set, I keep errorView.run() and show the message in addition to it, before it runs. I could replace errorView with showError. But errorView is the caller's recovery path, and skipping it would silently change the flow of any screen that enables the option. Showing the message first and then running the same action keeps the flow intact and only adds information. I also considered adding a parameter to errorView, but FingerprintUnlockContract.Action is shared and its run() takes no arguments. Changing that contract would ripple into every implementer.

Messages need care. A Throwable can have a null message, and some exceptions carry whitespace or an empty string. Showing an empty error would be worse than showing nothing. A small private static helper, tokenErrorMessage, returns the message only when it is non-null and not blank after trimming, and returns null otherwise. The helper also tolerates a null throwable, which is cheap insurance inside a callback I don't control. When it returns null, the code falls through to the old sequence of showKeyboard followed by errorView.run().

Threading stays as it is. The existing onError already calls loginView methods directly, unlike the password path, which hops through mainHandler in InnerCallback. So the token callback is probably delivered on the main thread already. I add showError to the same place without posting. If that assumption is wrong, the existing showKeyboard call would already be a problem, and routing both through mainHandler would be a separate fix.

Some examples. Suppose loadUserInfo fails with an IOException whose message is "token expired". Under the present lines, and under the new lines with the flag left false, the view gets showKeyboard and then errorView runs, and "token expired" appears nowhere. With the flag set to true, the view gets showKeyboard, then showError("token expired"), then errorView runs. Now suppose the failure has a null message, or the message is only spaces. With the flag on, tokenErrorMessage returns null, showError is not called, and the sequence matches today's.

Beyond the new constructor and setter, the comment in onError now states something false, so I rewrite it. The new text says errorView always runs and that the message is shown first only when the option is set and the message is non-blank. The onSuccess branch, onDialogClick and startPasswordLogin are untouched. The class header still describes the flow correctly, since failures are still reported after the keyboard is shown.

A test should build the presenter with mock UnlockView, UserRequests and Action objects and capture the ResultCallback handed to loadUserInfo. It should pin down five cases. With the default constructor, onError with a messaged throwable never calls showError but does call run. With the option on, showError receives the exact message and is called before run. A null message and a blank message each skip showError. The setter toggles the behaviour between two calls to startLogin. onSuccess should still call showKeyboard and onUnlocked regardless of the flag.

@@ -18,13 +18,27 @@
     Handler mainHandler;
     private FingerprintUnlockContract.UserRequests loginModel;
     private FingerprintUnlockContract.Action errorView;
+    // When true, token-unlock failures also pass the throwable's message to loginView.showError.
+    private boolean showTokenErrorMessage;
 
     public VerificationPresenter(FingerprintUnlockContract.UnlockView loginView,
                                  FingerprintUnlockContract.UserRequests loginModel,
                                  FingerprintUnlockContract.Action errorView) {
+        this(loginView, loginModel, errorView, false);
+    }
+
+    /**
+     * @param showTokenErrorMessage whether a failed saved-token unlock shows the error's message
+     *                              through the view before running errorView
+     */
+    public VerificationPresenter(FingerprintUnlockContract.UnlockView loginView,
+                                 FingerprintUnlockContract.UserRequests loginModel,
+                                 FingerprintUnlockContract.Action errorView,
+                                 boolean showTokenErrorMessage) {
         this.loginView = loginView;
         this.loginModel = loginModel;
         this.errorView = errorView;
+        this.showTokenErrorMessage = showTokenErrorMessage;
         // Handler on the main looper, which InnerCallback uses to show password errors on the UI
         // thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -42,8 +56,12 @@
             @Override
             public void onError(Throwable throwable) {
                 loginView.showKeyboard();
-                // Token-unlock failures run errorView without the error itself; the throwable's
-                // message is not shown.
+                // Token-unlock failures always run errorView. Only when showTokenErrorMessage is
+                // set, and the throwable carries a non-blank message, is that message shown first.
+                String message = showTokenErrorMessage ? tokenErrorMessage(throwable) : null;
+                if (message != null) {
+                    loginView.showError(message);
+                }
                 errorView.run();
             }
         });
@@ -65,4 +83,20 @@
         // view and handler.
         loginModel.loadUserInfoFor(verifyCodeEditable, new InnerCallback(this));
     }
+
+    public void setShowTokenErrorMessage(boolean showTokenErrorMessage) {
+        this.showTokenErrorMessage = showTokenErrorMessage;
+    }
+
+    // Returns the throwable's message, or null when there is none or it is only whitespace.
+    private static String tokenErrorMessage(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
